While a construct plan request for a project is running, every other load call for that id is silently dropped, whatever cache age it asked for. A caller that passes a smaller cacheMaxAge (for example 0, to get fresh data after a change) gets only the answer of the earlier request, which may come from an older cache. Such a call should instead cause one more request for that project once the running one finishes, using the strictest age asked for. Calls that accept the same or a looser age should keep joining the running request as now.

Today `load` looks up the project id in `pendingLoads`. If a loader is already there, the call does nothing: no request, no record of the arguments. The entry is removed only when `onRequestSucceeded` or `onRequestFailed` runs, and then an `EventOfGetConstructPlan` is posted. The deduplication treats every call for the same id as equal, but it is not. The `cacheMaxAge` argument goes into `ApiRequests.constructPlanRequest`, so it probably controls how old a cached answer the request manager may hand back. A running request started with a loose age cannot stand in for a caller that asked for a strict one.

Take `load("p1", 600)` followed by `load("p1", 0)` before the first returns. Now the second call hits the map, finds the loader and returns. The only event for "p1" carries whatever the 600-age request produced, which may be a cached plan. The caller that asked for age 0 has no way to know its demand was dropped. With the new lines, the second call sees that 0 is smaller than the running loader's age and marks that loader for a follow-up. When the first request finishes, its event is posted as usual, and then `load("p1", 0)` runs again. The map is empty by then, so a fresh request goes out and a second event follows.

Calls that are no stricter stay as they are. `load("p1", 0)` twice, or `load("p1", 600)` after `load("p1", 0)`, still start a single request, because the new age is not smaller than the running one. So the usual pattern of loading an id twice and getting one request keeps working. If several stricter calls arrive while one request runs, only the smallest age is kept, and at most one follow-up happens per finished request.

To compare ages, the loader has to remember the age it was started with. The constructor already receives `cacheMaxAge` but throws it away after building the request, so I keep it in a final field. The follow-up is held as a flag plus an age, not as a sentinel value. I don't know which values `cacheMaxAge` may legitimately take, and a flag avoids relying on one.

I looked at a simpler route that the code seems to offer: start a second request right away when a stricter call arrives. But `pendingLoads` holds one loader per id, and a second concurrent loader would overwrite the first entry. The first callback would then remove the second loader's entry, and the map would lose track of work still in flight. Waiting for the running request to finish keeps the invariant of one request per id at a time. Another option is to swallow the first result and post only the fresh one. That would make every subscriber that was happy with the earlier request wait longer for nothing, so I keep posting both.

Ordering matters. Event delivery and the request manager may call back synchronously, as they probably do under test. So the follow-up must not start before the first event is posted, or the fresh result could reach subscribers ahead of the stale one. The callbacks therefore remove the entry first, post the event, and only then reload.

The reload goes through `load` itself, not straight to request creation. A load call that slips in between the removal and the reload then either has already started its own request, which the reload joins, or finds the map empty. Either way we never get two loaders for one id.

The removal itself needs care. The callbacks currently call `pendingLoads.remove` without holding the lock that `load` takes, so a plain HashMap is read and written from two paths without synchronization. That was already fragile. Now the callbacks also read the reload flag that `load` writes under the class lock. So the removal moves into a static synchronized helper that returns the removed loader. After that, nothing writes to the flag again, because `load` only touches loaders still in the map. The read after the lock is released therefore sees the last write. Empty or null ids are never stored, so the helper returns null for them and no reload can follow, as before.

The follow-up is taken from the loader that was actually in the map, not from the object whose callback runs. If a callback fires a second time for a loader that is already gone, the removal returns null and nothing is reloaded. A repeated failure callback after a success therefore still just posts its event, with a null Bundle if one is passed, exactly as now. The Bundle keys and state values do not change, and neither do the events of calls that trigger no follow-up.

A test should pin down several cases. Two stricter calls during one running request lead to exactly one extra request, with the smaller age. That extra request goes out only after the first event is posted. An equal or looser second call sends nothing extra. A callback on an already removed loader starts no reload. The class comment and the comment on `load` describe deduplication as unconditional, so both need updating to state the new rule.

@@ -2,8 +2,10 @@
  * Loads the construct plan for a project through GjjRequestManager and reports the outcome on the
  * EventBus as an EventOfGetConstructPlan. A static map keyed by project id holds loaders whose
  * request is running, so repeated load calls for the same id start only one request until a
- * callback removes the entry. Both callbacks tag the returned Bundle with a success or failure
- * state and post the event with the project id read back from the request.
+ * callback removes the entry. A call that asks for a smaller cacheMaxAge than the running request
+ * is not dropped: once the running request finishes and its event is posted, one more request is
+ * sent with the smallest age asked for. Both callbacks tag the returned Bundle with a success or
+ * failure state and post the event with the project id read back from the request.
  */
 package com.alteza.academy.biz.request;
 
@@ -32,10 +34,17 @@
     public static final String statusCodeKey = "statusCode";
     public static final String errorTypeKey = "errorType";
     private Request request;
+    // Cache age this loader's request was sent with
+    private final int cacheMaxAge;
+    // Set under the class lock when a stricter load arrives while this request is running
+    private boolean reloadRequested;
+    private int reloadMaxAge;
 
     /**
      * Synchronized so the map lookup and insert happen together; an empty or null project id is
-     * never stored, so each such call starts a new request.
+     * never stored, so each such call starts a new request. A call for an id that is already
+     * loading joins that request, unless it asks for a smaller cacheMaxAge; then the loader is
+     * marked to load again with the smallest such age once its request finishes.
      */
     public static synchronized void load(String projectId, int cacheMaxAge) {
         ConstructPlanLoader loader = (ConstructPlanLoader) pendingLoads.get(projectId);
@@ -47,20 +56,45 @@
             // The loader is its own callback, so the object stored in the map is the one that
             // receives the result.
             GjjRequestManager.getInstance().execute(loader.request, loader);
+        } else if (cacheMaxAge < loader.cacheMaxAge
+                && (!loader.reloadRequested || cacheMaxAge < loader.reloadMaxAge)) {
+            // The running request may answer from a cache older than this caller accepts.
+            loader.reloadRequested = true;
+            loader.reloadMaxAge = cacheMaxAge;
         }
     }
 
     private ConstructPlanLoader(String projectId, int cacheMaxAge) {
+        this.cacheMaxAge = cacheMaxAge;
         request = ApiRequests.constructPlanRequest(projectId, cacheMaxAge);
+    }
+
+    /**
+     * Removes the entry of a finished request under the same lock as load and returns the loader
+     * that held it, or null if there was none, so its reload request can be read safely.
+     */
+    private static synchronized ConstructPlanLoader finish(String projectId) {
+        if (TextUtils.isEmpty(projectId)) {
+            return null;
+        }
+        return (ConstructPlanLoader) pendingLoads.remove(projectId);
+    }
+
+    /**
+     * Called after the event is posted, so a fresher result never reaches subscribers before the
+     * one it follows. Going through load lets the reload join a request started meanwhile.
+     */
+    private static void reloadIfAsked(ConstructPlanLoader finished, String projectId) {
+        if (finished != null && finished.reloadRequested) {
+            load(projectId, finished.reloadMaxAge);
+        }
     }
 
     @Override
     public void onRequestSucceeded(Request req, Bundle data) {
         // The id comes from the request's own parameters, so no field is needed to remember it.
         String projectId = req.getString(ApiRequests.projectId);
-        if (!TextUtils.isEmpty(projectId)) {
-            pendingLoads.remove(projectId);
-        }
+        ConstructPlanLoader finished = finish(projectId);
         // A null Bundle is still posted, just without the state flag; subscribers must allow for
         // that.
         if (data != null) {
@@ -68,14 +102,13 @@
         }
         EventOfGetConstructPlan event = new EventOfGetConstructPlan(data, projectId);
         EventBus.getInstance().post(event);
+        reloadIfAsked(finished, projectId);
     }
 
     @Override
     public void onRequestFailed(Request req, Bundle otherData, int errorType, int statusCode) {
         String projectId = req.getString(ApiRequests.projectId);
-        if (!TextUtils.isEmpty(projectId)) {
-            pendingLoads.remove(projectId);
-        }
+        ConstructPlanLoader finished = finish(projectId);
         // Failure adds the status code and error type alongside the state, under the keys declared
         // above.
         if (otherData != null) {
@@ -85,6 +118,7 @@
         }
         EventOfGetConstructPlan event = new EventOfGetConstructPlan(otherData, projectId);
         EventBus.getInstance().post(event);
+        reloadIfAsked(finished, projectId);
     }
 
 }
